Every restart of the settings screen, a settings section or the themes screen goes through the generic two-argument invoke. Even a caller that already holds the change flags as a plain int has to box them into an Integer, and the router then unboxes them at once. Flag values outside the small cached range cost a fresh object on every recomposition. This path runs constantly while the UI is live. Callers that hold the router directly need an int-typed `restart(composer, flags)` entry point. The existing callback must keep behaving exactly as it does now.

Today the router has a single entry point, the `invoke(Object, Object)` required by the two-argument function interface. It casts the first argument to `Composer` and unboxes the second with `(Integer) object2`. It then switches on `selector` and forwards `value`, the composer and the int flags to one of the restart methods. The dispatch is cheap, since a dense switch over 0 to 16 plus a default. The cost sits at the boundary. Anyone wanting a restart has to supply an `Object`, so an int in hand gets boxed just to be unboxed on the next line.

Boxing goes through `Integer.valueOf`, which only reuses objects for -128 to 127. Change flags are bit sets, so combined bits easily pass 127. Each such call then allocates a short-lived `Integer` purely to cross the generic signature. Restarts happen on every recomposition of the screen and its sections, so this is probably the most frequently taken path in the class. The second weakness is size. The whole eighteen-way switch lives inside `invoke`, which makes the interface method fairly large bytecode. That probably works against the runtime inlining it at call sites.

The fix I want is to move the switch into a new public method, `restart(Composer composer, int intValue)`, that takes the flags as a primitive. `invoke` shrinks to one line: cast, unbox, delegate. Callers that hold a `ScreenComposeRouter` call `restart` with their int and never box. Code that only sees the function interface keeps calling `invoke` and gets the same result as today.

I considered overloading `invoke` itself with a `(Composer, int)` signature. It would resolve correctly, because overload resolution tries the no-boxing phase first. A caller passing an `Integer` variable would still bind to the `Object` version. Still, two `invoke` methods with different argument semantics beside the interface method are easy to misread. A distinct name makes the unboxed path explicit. I also rejected storing a normalized selector in the constructor. The switch is already a table lookup, and the allocation is the real cost.

Exception behaviour must stay identical. Today the composer cast happens before the unboxing, so a non-`Composer` first argument fails with `ClassCastException` before the second argument is looked at. A null second argument throws `NullPointerException`. In `return restart((Composer) object, (Integer) object2);` the arguments are evaluated left to right. The composer cast still comes first, then the `Integer` cast, then the unboxing conversion for the int parameter. The order and exception types are unchanged, so the existing comment about it stays true and moves with the call. Inside `restart`, the switch now reads `this.selector` directly. Its cases, including the default that catches 17 and every unlisted or negative value for `ThemesKt.restartThemes`, are untouched.

Concrete values: a router built as `new ScreenComposeRouter(5, 2)` has `value` 5 and `selector` 2. Today `invoke(composer, 1)` calls `restartSecondSection(5, composer, 1)`, and it still does. With flags 1025, a caller today must pass `Integer.valueOf(1025)`, a new object each time, to reach `restartSecondSection(5, composer, 1025)`. Afterwards `restart(composer, 1025)` reaches the same call with no allocation. A router built as `new ScreenComposeRouter(7, -3)` goes to `restartThemes(7, composer, flags)` through either entry point.

Beyond the method split, the file header comment describes `invoke` as passing the integer straight to the selected restart method. It needs to say that `invoke` unboxes and hands off to `restart`, and that int-holding callers should use `restart`. The constructor's javadoc example should mention that `restart` routes the same way. The class javadoc should point at the unboxed entry point. No field, constructor or existing method signature changes, so external construction and use of the callback keep compiling.

A test should build a router for each selector from 0 to 17, plus a negative and a large value. For each one it should check that `invoke(composer, Integer)` and `restart(composer, int)` reach the same restart method with the same value and flags. It should also pin down that `invoke` with a null second argument still throws `NullPointerException`. A non-`Composer` first argument paired with a null second one should still throw `ClassCastException`, proving the cast still precedes the unboxing.

@@ -1,21 +1,27 @@
 /*
  * Lets the screen and each settings section be run again through one two-argument callback. invoke
- * receives a Composer and an Integer, and passes the captured int value, the composer and that
- * integer to the restart method the selector picks, returning its result. Selector 0 reruns the
- * screen, 1 to 16 rerun the numbered sections, and any other value reruns the themes screen.
+ * receives a Composer and an Integer, unboxes it and hands both to restart, which passes the
+ * captured int value, the composer and the plain int flags to the restart method the selector
+ * picks, returning its result. Callers that already hold the flags as an int call restart directly
+ * and skip boxing them. Selector 0 reruns the screen, 1 to 16 rerun the numbered sections, and any
+ * other value reruns the themes screen.
  */
 package com.zenrolia.studio.ui.settings;
 
 import androidx.compose.runtime.Composer;
 
-/** Re-runs the composable picked by {@link #selector} with the given composer and change flags. */
+/**
+ * Re-runs the composable picked by {@link #selector} with the given composer and change flags.
+ * {@link #restart} is the unboxed entry point; {@link #invoke} only adapts the generic callback.
+ */
 public final class ScreenComposeRouter implements functions.TwoArgFunction {
     public final int selector;
     public final int value;
 
     /**
      * Parameters are stored crosswise, the first becoming value and the second becoming selector,
-     * so new ScreenComposeRouter(5, 2) calls restartSecondSection(5, composer, flags).
+     * so new ScreenComposeRouter(5, 2) calls restartSecondSection(5, composer, flags) whether it
+     * is reached through invoke or through restart.
      */
     public ScreenComposeRouter(int n, int n2) {
         this.selector = n2;
@@ -24,13 +30,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int selector = this.selector;
-        Composer composer = (Composer) object;
         // The composer is cast first, so a non-Composer fails before the Integer is unboxed; a
         // null second argument throws NullPointerException.
-        int intValue = (Integer) object2;
+        return restart((Composer) object, (Integer) object2);
+    }
+
+    /**
+     * Re-runs the picked composable with plain int change flags, so callers holding the router
+     * directly avoid boxing the flags on every recomposition.
+     */
+    public final Object restart(Composer composer, int intValue) {
         int value = this.value;
-        switch (selector) {
+        switch (this.selector) {
             case 0:
                 return SettingsScreenKt.restartScreen(value, composer, intValue);
             case 1:
